When a football guess is refused because the user has no name yet, setting the name does not continue the guess: the user has to start over. Only the first request of the flow recognises this refusal. Loading the guess info and submitting the guess show it as a plain error. All three steps should ask for the name and, once it is set, carry on from the refused step, keeping the choices already made in the guess dialog. A first-step failure that is not an API error should be shown as an ordinary error. Direct `guessMatch` calls keep their plain error.

The guess flow makes three requests in a row: the prompt check in `doLoadInfoFor`, the info request in `loadInfoFor`, and the submission in `guessMatch`. Each of them can be refused by the server, and one particular refusal, the missing user name, is something the user can fix on the spot. The present code deals with that refusal in the first request only, and even there it deals with half of it.

In `doLoadInfoFor` the error callback passes the error to `handleNameRequiredError` with `this` as the `MessageShower`. When that returns true, the callback returns and the selection is gone. The name comes back later through `showMessage2(name)`, which only knows the name. It submits it, calls `postPrompt` on success and stops. Neither `context`, `kind` nor `pankou` reaches that method, so it could not continue the guess even if it wanted to. That is the cause of the dead end.

The other two requests never look for the name refusal. The error callbacks in `loadInfoFor` and `guessMatch` both call `dismiss()` and then `showError(error)` for everything. The prompt check probably catches most users without a name before they get that far, but `loadInfoFor` and `guessMatch` are overrides that can be called without it, and the server has the last word on each request. A user refused there reads an error and gets no way to enter a name.

There are two ways to carry the selection across the name dialog. One is a mutable field on this class that remembers the interrupted guess, which `showMessage2` then reads. I would have to clear it when a new guess starts, and if the user closes the name dialog it would keep a `Context` alive for as long as this object lives. The other is to give `handleNameRequiredError` a `MessageShower` that already knows what to do after the name is set. I prefer the second, because the pending step then lives only as long as whatever holds that `MessageShower`, and two attempts cannot mix up their selections.

So I want a small inner class, `NameSubmitter`, that implements `MessageShower` and holds a `resume` lambda. Its `showMessage2` submits the name and runs `resume` on success. The name request itself moves into a private `submitName(name, onNameSet)`, so there is still one copy of it. The public `showMessage2` stays and passes an empty lambda, which gives anyone calling it directly the same request and the same `postPrompt` as now.

The three error callbacks then share one helper, `handleGuessError(context, error, resume)`. It offers the error to `handleNameRequiredError` and falls back to `showError` if that declines. Each step supplies its own `resume`, and the step to repeat is simply the one that was refused. Restarting everything from the prompt check would be simpler to describe, but after a refused submission it would show the guess dialog again and ask for choices the user has just made.

The submission needs more care, because the interface method `guessMatch` has no `Context` and a dialog cannot be shown without one. Changing its signature would break other code, so I put the request into a private `submitGuess` that takes a `Context?`. The guess dialog passes its context, while `guessMatch` passes null. With null the helper goes straight to `showError`, so a direct `guessMatch` call behaves as it does today.

Take a user who picks `kind` 1 and `pankou` "0.5", and whose prompt check is refused for the missing name. Today the name is submitted, the prompt is posted, and nothing else happens. With the new code the successful name request is followed by `doLoadInfoFor(context, 1, "0.5")`, so the prompt check runs again and the flow moves on to the info request. Now suppose the refusal comes at submission, after the dialog returned `is11` true and `isAdd` false. Today that ends in `showError(error)`. Afterwards the name dialog appears, and the same guess id, kind and `pankou` go out again with `isImportant` true and `isDouble` false.

Repeating the submission without a second confirmation is reasonable here. The user already confirmed exactly these values, and the repeat only follows a refusal of the name-required kind, so the first attempt should not have registered a guess. Any other failure, such as a timeout, still goes to `showError` and is never repeated automatically.

The cast `error as ApiException` in `doLoadInfoFor` needs attention as well. If the error is of another type, for example an `IOException` that nothing has converted, the cast throws inside the error callback and the user sees no message. The helper serves `loadInfoFor` and the submission too, which today hand any throwable to `showError`, so it must not bring that cast to them. An `error is ApiException` check keeps their behaviour and makes the first step show such a failure as an ordinary error.

If the name request itself fails, for instance because the name is refused, `showError` is called as before and `resume` does not run. If the name dialog is still open then, a second attempt goes through the same `NameSubmitter` and can still continue the guess. If the name request succeeds but the server still asks for a name on the repeated step, the user gets the name dialog again. That cannot become an endless loop of requests, since every round waits for the user to enter something.

Loading needs one addition. `doLoadInfoFor` shows loading when it subscribes, and the submission shows it before the request, but `loadInfoFor` only dismisses it. Its `resume` therefore calls `showLoading(MessageInfo())` first. It still has to be checked when `dialogForObservableTransformer` dismisses its own loading: if that happens after the success callback, it could hide the indicator of the resumed step early, though the request itself would be unaffected.

Everything resumed still goes through the existing methods, which add their subscriptions to `cd`, so cancelling `cd` also stops a resumed step. The constructor keeps its five parameters, and the football interactor that builds this class with an item, itself, the odds data, the repository and `cd` needs no change. The header comment and the comments around the dialog and `showMessage2` have to describe the new route, because they name `guessMatch` and this instance in roles they no longer have.

Tests should drive each of the three steps with a name-required `ApiException`, submit a name, and check that exactly the refused step is repeated with the same arguments, including the two choices for the submission. They should also check that a failed name request repeats nothing, that `guessMatch` called directly only shows the error, that a plain `IOException` in the prompt check reaches `showError`, and that `showMessage2` on the class itself posts the prompt without starting a guess.

@@ -1,8 +1,10 @@
 /*
  * Runs the football guess flow for one guess detail. openGuessDetail checks for a logged-in user
  * and a one-time avatar prompt. doLoadInfoFor runs a prompt request, then loadInfoFor fetches two
- * guess flags and shows the guess dialog, and guessMatch submits the choice. Navigation, loading,
- * errors and refresh go through the FbGuessInteractor passed in. Every Rx subscription is added to
+ * guess flags and shows the guess dialog, and submitGuess submits the choice. If one of these three
+ * requests is refused because the user has no name yet, the name dialog is shown, and the refused
+ * request is repeated once the name is set. Navigation, loading, errors and refresh go through the
+ * FbGuessInteractor passed in. Every Rx subscription is added to
  * the CompositeDisposable cd supplied by the caller, so whoever owns cd decides when pending
  * requests are cancelled.
  */
@@ -96,17 +98,32 @@
                 this.loadInfoFor(context, kind, pankou)
             }, { error ->
                 detailVMSImpl.dismiss()
-                // A name-required error is passed to handleNameRequiredError with this instance as
-                // the MessageShower, and in that case it is not shown as a generic error.
-                if (handleNameRequiredError(context, error as ApiException, this)) {
-                    // 异常是需要提交用户名错误
-                    return@subscribe
-                }
-                detailVMSImpl.showError(error)
-            })
-            .addTo(cd)
-    }
-
+                // Once the name is set, the prompt request runs again and the flow goes on from it.
+                handleGuessError(context, error) {
+                    this.doLoadInfoFor(context, kind, pankou)
+                }
+            })
+            .addTo(cd)
+    }
+
+    /**
+     * Common error handling of the three guess requests. A name-required error opens the name
+     * dialog, and resume runs after the name has been set. Every other error is shown as a generic
+     * error, and so is a name-required one when there is no context to show a dialog with.
+     */
+    private fun handleGuessError(context: Context?, error: Throwable, resume: () -> Unit) {
+        if (context != null && error is ApiException
+            && handleNameRequiredError(context, error, NameSubmitter(resume))) {
+            // 异常是需要提交用户名错误
+            return
+        }
+        detailVMSImpl.showError(error)
+    }
+
+    /**
+     * Fetches the guess flags and shows the guess dialog. The caller shows the loading, and this
+     * method only dismisses it.
+     */
     override fun loadInfoFor(context: Context, kind: Int, pankou: String) {
         repository.loadInfoForGuess(manager.status, kind, pankou, LanguageManager.getLanguageForKind(CodeType.YpType.kind()))
             .compose(singleIoToMain())
@@ -126,19 +143,42 @@
                 val is11Guess = segs[0] == "1"
                 val isAddGuess = segs[1] == "1"
                 val label: String = manager.buildOddsLabel(context, kind, pankou)
-                // The dialog's two choices become isImportant and isDouble for guessMatch, and the
+                // The dialog's two choices become isImportant and isDouble for submitGuess, and the
                 // guess id comes from m rather than from a parameter.
                 showGuessDialog(context, label, is11Guess, isAddGuess) { is11, isAdd ->
-                    this.guessMatch(m.guessId, kind, pankou, is11, isAdd)
-                }
-            }, { error ->
-                detailVMSImpl.dismiss()
-                detailVMSImpl.showError(error)
-            })
-            .addTo(cd)
-    }
-
+                    this.submitGuess(context, m.guessId, kind, pankou, is11, isAdd)
+                }
+            }, { error ->
+                detailVMSImpl.dismiss()
+                handleGuessError(context, error) {
+                    // loadInfoFor does not show loading itself, so it is shown here.
+                    detailVMSImpl.showLoading(MessageInfo())
+                    this.loadInfoFor(context, kind, pankou)
+                }
+            })
+            .addTo(cd)
+    }
+
+    /**
+     * Submits a guess without a context, so the name dialog cannot be shown from here and a
+     * name-required error is shown like any other error.
+     */
     override fun guessMatch(guessId: Int, kind: Int, pankou: String, isImportant: Boolean, isDouble: Boolean) {
+        this.submitGuess(null, guessId, kind, pankou, isImportant, isDouble)
+    }
+
+    /**
+     * Submits a guess. With a context, a name-required error opens the name dialog, and the same
+     * guess with the same choices is submitted again once the name is set.
+     */
+    private fun submitGuess(
+        context: Context?,
+        guessId: Int,
+        kind: Int,
+        pankou: String,
+        isImportant: Boolean,
+        isDouble: Boolean
+    ) {
         // Unlike loadInfoFor, this method shows its own loading before the request.
         detailVMSImpl.showLoading(MessageInfo())
         repository.guessMatch(guessId, kind, pankou, isImportant, LanguageManager.getLanguageForKind(CodeType.YpType.kind()), isDouble)
@@ -151,22 +191,43 @@
                 EventBus.getDefault().post(GuessShareEvent(manager.status, response.payloadValue, response.messageValue))
             }, { error ->
                 detailVMSImpl.dismiss()
-                detailVMSImpl.showError(error)
-            })
-            .addTo(cd)
-    }
-
-    /**
-     * Part of MessageShower, the role in which doLoadInfoFor hands this instance to
-     * handleNameRequiredError; it submits the given name and forwards the resulting prompt through
-     * postPrompt.
+                // The user has already confirmed these choices, so the dialog is not shown again.
+                handleGuessError(context, error) {
+                    this.submitGuess(context, guessId, kind, pankou, isImportant, isDouble)
+                }
+            })
+            .addTo(cd)
+    }
+
+    /**
+     * Part of MessageShower; it submits the given name and forwards the resulting prompt through
+     * postPrompt. No guess is resumed from here, since that is the job of NameSubmitter.
      */
     override fun showMessage2(name: String) {
+        submitName(name) {}
+    }
+
+    /**
+     * The MessageShower handed to handleNameRequiredError. It keeps the refused step of the guess
+     * flow in resume, so that no selection has to be stored in the view model itself.
+     */
+    private inner class NameSubmitter(private val resume: () -> Unit) : MessageShower {
+        override fun showMessage2(name: String) {
+            submitName(name, resume)
+        }
+    }
+
+    /**
+     * Submits the name and calls onNameSet only after the request has succeeded. A failed request
+     * shows its error and leaves the guess where it was.
+     */
+    private fun submitName(name: String, onNameSet: () -> Unit) {
         PromptRepositoryImpl().modifyUserName(name)
             .compose(singleIoToMain())
             .compose(dialogForObservableTransformer(detailVMSImpl))
             .subscribe({ Prompt ->
                 detailVMSImpl.postPrompt(Prompt)
+                onNameSet()
             }, { error ->
                 detailVMSImpl.showError(error)
             })
